The stochastic calculator carries results over from one computation to the next. If a calculation fails after an earlier one succeeded, the chart gets the old lines under freshly set labels, possibly even those of the other mode. A result array already handed out is also overwritten by the next run, and custom series names stay in force once the parameter no longer supplies any. Each computation should return only its own lines, with both entries null when it fails. Earlier results should stay untouched, and the names should fall back to %K and %D when no custom ones exist.

The trouble comes from two instance fields that outlive the call that fills them. The outputs array is created once with the object, and each branch writes its two slots only when stochasticK or stochasticD returns true. When the helper returns false nothing touches the array, and compute still returns it. So a failed run does not look like a failure: it looks like the last success. The labels make this worse, because the setPara calls sit before the helper call and take effect whether or not it succeeds.

A concrete sequence shows it. Suppose the type is not 1 and stochasticD returns true, leaving 20.0 and 35.0 in rtnK and 25.0 and 30.0 in rtnD. The array then holds those two lists. Now the type becomes 1, which is possible since parameter is a public field, and stochasticK returns false. Today the label is set to STC, yet the caller receives the lists with 20.0, 35.0 and 25.0, 30.0 from the slow run. With the new lines the second call returns a two-element array whose entries are both null.

The same field causes a second, quieter problem. Every call returns the same array object, so a caller that keeps the result of one run sees its slots replaced after the next successful one. In the sequence above, had stochasticK succeeded, the array kept from the slow run would suddenly hold the fast lines. Building a new array for every call cures both problems at once, which is why I prefer it to simply setting the two slots to null at the start of compute: that would fix the stale lines but would also wipe results somebody still holds.

I put the packing into one small private method that takes the helper's status and the two lists. The branches differ in which lists they publish, pctK and rtnK for type 1 and rtnK and rtnD otherwise, but the rule for success and failure should be identical, so it belongs in one place. The helper call must finish before the status is passed on, since it fills the lists as it goes; holding its answer in a local variable makes that order plain. With both branches returning directly, the outputs field has no remaining purpose.

For the failure value I considered returning null or two empty lists. Two null entries are what a brand new calculator already gives when its first run fails, because the array starts out that way. Keeping that form means a caller able to cope with a first failure can cope with a later one. Empty lists would be a third state that nothing produces today on failure, and they could be mistaken for a successful run over no data. The array also stays an ArrayList array of length two, so existing index access and casts hold.

getSeriesNames has the same flaw in miniature. It stores the custom names in seriesNames, which is also where the defaults live, so the defaults are gone for good after the first custom answer. If getSubTiName gives Fast and Slow once and null afterwards, today both calls return Fast and Slow. Returning the custom array directly leaves the field alone, so the second call gives %K and %D. An empty array behaves like null, as the existing condition already intends. Making the field final keeps that mistake from creeping back, though it does not protect the array's contents.

Callers can notice three things: null entries after a later failure, a different array object on each call, and default names returning. Code that fetched the array once and relied on later runs refreshing it would break; that is probably nobody, but it is worth checking where compute is consumed. IndicatorFactory builds the calculator from a StcParameter with five arguments, and the constructor keeps its signature.

A test should run one calculator twice, first with data that succeeds and then with data the helper rejects, and expect two null entries from the second call while the first array still holds its lists. It should do so in both modes and across a switch of type. Two successful runs should return distinct arrays. For the names, a parameter that supplies custom names and then none should yield %K and %D at the end. The class comment says outputs change only on success, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Computes a two-line stochastic oscillator from lows, closes and highs, in one of two modes
  * chosen by StcParameter's type. Type 1 calls stochasticK with getKDay and getDDay. Any other type
- * calls stochasticD with getpKDay and getpDDay. Labels are rebuilt on each call, and outputs
- * change only when the chosen helper returns true.
+ * calls stochasticD with getpKDay and getpDDay. Labels and lines are both rebuilt on each call,
+ * and nothing is carried over from an earlier one: when the chosen helper returns false, the two
+ * entries of the returned array are null.
  */
 package chart.indicator;
 
@@ -14,8 +15,8 @@
 
 public class StochasticCalculator extends TechnicalIndicator {
 	public StcParameter parameter;
-	private ArrayList[] outputs = new ArrayList[2];
-	private String[] seriesNames = {"%K","%D"};
+	// Default names, used whenever the parameter supplies none of its own.
+	private final String[] seriesNames = {"%K","%D"};
 	public StochasticCalculator(StcParameter p){
 		this.parameter = p;
 	}
@@ -39,23 +40,31 @@
         	// This third entry has an empty series name, unlike the two series labels before it.
         	parameter.setPara("Stc", "STC","");
         	
-            if (TechnicalIndicators.stochasticK(atLows, atCloses, atHighs,pctK,rtnK,parameter.getKDay(), parameter.getDDay())) {
-            	outputs[0] = pctK;
-            	outputs[1] = rtnK;
-            }
+            boolean computed = TechnicalIndicators.stochasticK(atLows, atCloses, atHighs,pctK,rtnK,parameter.getKDay(), parameter.getDDay());
+            return packLines(computed, pctK, rtnK);
         }else {
         	parameter.setPara("Stc", parameter.getpKDay()+"%SK", "%K");
         	parameter.setPara("Stc", parameter.getpDDay()+"%SD", "%D");
         	parameter.setPara("Stc", "STC(Slow)","");
             // In this mode pctK is filled as well but is not returned; the outputs are rtnK and
             // rtnD.
-            if(TechnicalIndicators.stochasticD(atLows, atCloses, atHighs,pctK,rtnK,rtnD, parameter.getpKDay(), parameter.getpDDay())){
-            	outputs[0] = rtnK;
-            	outputs[1] = rtnD;
-            }
+            boolean computed = TechnicalIndicators.stochasticD(atLows, atCloses, atHighs,pctK,rtnK,rtnD, parameter.getpKDay(), parameter.getpDDay());
+            return packLines(computed, rtnK, rtnD);
            
         }
-		return outputs;
+	}
+	/*
+	 * Packs the two lines of one call. The array is new each time, so a result that was already
+	 * handed out is not touched by a later call. If the helper could not compute, both entries
+	 * stay null instead of showing the lines of an earlier call under the labels of this one.
+	 */
+	private static ArrayList[] packLines(boolean computed, ArrayList lineK, ArrayList lineD) {
+		ArrayList[] lines = new ArrayList[2];
+		if (computed) {
+			lines[0] = lineK;
+			lines[1] = lineD;
+		}
+		return lines;
 	}
 	@Override
 	public TiParameter getParameter() {
@@ -65,7 +74,8 @@
 	public String[] getSeriesNames() {
 		String[] custom = parameter.getSubTiName();
 		if(custom!=null && custom.length>0){
-			seriesNames = custom;
+			// Not stored, so the defaults come back once the parameter has no names.
+			return custom;
 		}
 		return seriesNames;
 	}
